Tests can follow the app onto its first screen after connecting, but going any further is awkward. A test that taps a button leading to another screen has to pull the started intent off the shadow activity itself, right after the tap, with no wait. So a screen the app opens a moment later is missed. Nor can a test state that a tap keeps the user where they are. The test helper should let a test tap through to the next screen and get it created, waiting as connecting does and failing clearly when the wrong screen opens. It should also let a test check that no screen opens within a given time.

The harness already has the core of screen-to-screen navigation, but only for one step. `connect` types the address, clicks Connect, and then turns the main looper through `waitFor` until `shadowOf(activity).getNextStartedActivity()` returns something. It gives up after 40000 ms. `open` takes an intent, checks that its component is the expected class, and builds and resumes that activity. Nothing joins the two for any later screen. `tap` performs the click and idles the main looper once, and that is all.

Tests already do the later step by hand. The alarm list test opens its screen with `AppHarness.open(shadowOf(base).getNextStartedActivity(), AlarmListActivity.class)`, which reads the next started intent right away. If the app starts that screen after a message on the looper, or after a background task answers, the intent is null at that moment. `open` then fails at its `assertNotNull`, with no hint of what was expected. The connect path avoids this only because it polls. Every later step deserves the same polling, and that belongs in the harness, not in each test.

The opposite case has no support either. A test may need to show that a tap does not navigate, for example because a prerequisite is missing and the app shows a message instead. With `tap` alone, a test can idle once and check that nothing was started. But a screen that opens a few hundred milliseconds later would slip past that check. To claim that nothing opens, the looper has to keep turning for a stated time, looking at each turn.

I want three things callers can use. First, a wait for the next started screen that returns its intent; `connect` then becomes one use of it. Second, a call that waits for the next screen and opens it as the expected class. Third, a tap that leads to a screen and returns that screen already opened. For the negative case, there is a check that turns the looper for a given time and fails if any screen is started, plus a tap form of it. The shared wait takes the activity the test starts from, the text for the timeout message and the timeout. That matches what `connect` does inline today, and `connect` keeps its 40000 ms and its "the screen after connecting" message, so its callers get the same intent as before.

I could make `tap` itself wait for a screen, but that would change what every existing `tap` call does. The simulation and execute tests tap views that only change a value on the same screen, and a wait for a new screen would time out there. So navigation gets its own entry points, and `tap` stays exactly as it is. The new tap forms call `tap` first, so the click and the first idle happen the same way.

The tap forms need the activity a view sits on, because the shadow lookup goes through an activity. A view's context is not always the activity itself. Compat widgets are often inflated with a theme wrapper around it. So I unwrap `ContextWrapper.getBaseContext()` until I reach an `Activity`, and raise an `AssertionError` naming the view if the chain ends without one. `Activity` is itself a `ContextWrapper`, so one loop covers both the direct case and the wrapped one. This needs imports of `Context` and `ContextWrapper`.

I look up the activity before the click, not after. The tap may finish the current screen, and unwrapping first keeps the lookup independent of what the click does. In Robolectric the record of started activities is probably shared across the application rather than held per activity, so an intent from a fragment, or from a helper that starts through the application context, still shows up. Calling through `shadowOf(from)` keeps the same form `connect` already uses.

For the timeout on later screens I use a named constant of 10000 ms rather than a bare number. Opening a screen inside the app needs no network handshake with the controller, so it does not need the 40000 ms of connecting. Tests that need longer can still call the wait with their own timeout. The message reads as the expected class's simple name followed by " to open". A missing alarm list then fails with "timed out waiting for AlarmListActivity to open", which `waitFor` builds from its existing "timed out waiting for " prefix.

The negative check cannot reuse `waitFor`, because `waitFor` ends when a condition becomes true and fails at the deadline. Here the deadline is the success case. I write a short loop that idles the looper, takes any started intent and fails, and otherwise pauses, until the time has passed. It pauses the same 20 ms as `waitFor`. To avoid copying the try/catch around `Thread.sleep`, I move that into a small private `pause` helper that both loops call. It still turns an `InterruptedException` into an `AssertionError`, so `waitFor` behaves as before.

When the negative check finds a screen, its message should name it the way `open` does: the component's class name, a space and the extras. An intent started without a component, such as a share or settings intent, would throw a `NullPointerException` in that expression. So a private describing helper falls back to the intent's action when there is no component. I leave `open` as it is. Its condition and its message text are unchanged, so existing failures read the same.

Some edge cases remain. If an earlier step left a started intent unconsumed, the next-screen wait returns that one first. `open` then fails with "expected X but the app opened Y", which is the right signal, because an unexpected screen really was opened. A view that is not attached to any activity fails at once rather than after a timeout. `assertNoScreenOpened` with a time of zero still idles and looks once, because the loop checks its deadline only after the first pass. Between tests nothing new has to be reset: `close` already clears the next started activities on the application shadow.

Here are two examples. Today, `connect(launch(), ControllerStandIn.HOST)` polls until the stand-in answers and returns the intent for the main screen. Under the new lines it returns the same intent through the shared wait, with the same timeout and the same failure text. Now suppose a test taps a header button that opens the alarm list once a message is handled. Today, `open(shadowOf(base).getNextStartedActivity(), AlarmListActivity.class)` right after the tap may see null and fail at `assertNotNull`. With `tapAndOpen(button, AlarmListActivity.class)`, the looper turns until the intent appears and the alarm list is returned created and resumed. If the button opened a different screen instead, the failure names that class and its extras.

A test of the harness itself would pin down three things. `connect` still yields the main screen's intent. `tapAndOpen` returns an instance of the expected class and fails with the "expected … but the app opened" text for a different screen. `tapAndStay` passes for a view that changes only local state and fails for one that navigates. The class comment also changes: the harness now follows the app from screen to screen, not only from its start.

@@ -5,6 +5,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.v4.content.LocalBroadcastManager;
@@ -25,12 +27,16 @@
 
 /**
  * Test helper: the controller stand-in, and the app driven from its start (ConnectionActivity) as a
- * user would, with the main looper turning while the app's threads talk to the stand-in.
+ * user would, with the main looper turning while the app's threads talk to the stand-in. Taps that
+ * lead to another screen can be followed onto it, or checked to keep the user where they are.
  */
 public final class AppHarness {
     /** Licence masks the controller reports (epde_license_optmasks). */
     public static final int PICKAPP = 512;
     public static final int VISION = 4096 | 134217728;
+
+    /** How long the app may take to open the next screen once the user asks for it. */
+    public static final long NEXT_SCREEN_MS = 10000;
 
     public final ControllerStandIn controller;
 
@@ -45,11 +51,15 @@
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(20);
+        }
+    }
+
+    private static void pause(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -62,10 +72,22 @@
     public static Intent connect(ConnectionActivity activity, String ip) {
         ((android.widget.EditText) activity.findViewById(R.id.et_ip_value)).setText(ip);
         activity.findViewById(R.id.btn_connection).performClick();
+        return nextStarted(activity, "the screen after connecting", 40000);
+    }
+
+    /** Turns the main looper until the app starts a screen from the given one, and returns its intent. */
+    public static Intent nextStarted(Activity from, String what, long timeoutMs) {
         Intent[] next = new Intent[1];
-        waitFor("the screen after connecting", 40000,
-                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(what, timeoutMs, () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Waits for the screen the app opens from the given one, checks it is the expected one and
+     * creates and resumes it, as the user then sees it.
+     */
+    public static <T extends Activity> T openNext(Activity from, Class<T> expected) {
+        return open(nextStarted(from, expected.getSimpleName() + " to open", NEXT_SCREEN_MS), expected);
     }
 
     /** Connects to the stand-in with the given licence and opens the main screen. */
@@ -87,6 +109,46 @@
     public static void tap(View view) {
         view.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps a view that leads to another screen and opens that screen, checking it is the expected one. */
+    public static <T extends Activity> T tapAndOpen(View view, Class<T> expected) {
+        Activity from = activityOf(view);
+        tap(view);
+        return openNext(from, expected);
+    }
+
+    /** Taps a view and checks the app opens no other screen for the given time. */
+    public static void tapAndStay(View view, long ms) {
+        Activity from = activityOf(view);
+        tap(view);
+        assertNoScreenOpened(from, ms);
+    }
+
+    /** Turns the main looper for the given time and fails if the app starts a screen from the given one. */
+    public static void assertNoScreenOpened(Activity from, long ms) {
+        long end = System.currentTimeMillis() + ms;
+        do {
+            ShadowLooper.idleMainLooper();
+            Intent started = shadowOf(from).getNextStartedActivity();
+            if (started != null) fail("expected no new screen but the app opened " + describe(started));
+            pause(20);
+        } while (System.currentTimeMillis() <= end);
+    }
+
+    /** The screen a view is shown on. */
+    private static Activity activityOf(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new AssertionError("the view is not on a screen: " + view);
+    }
+
+    private static String describe(Intent intent) {
+        String target = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+        return target + " " + intent.getExtras();
     }
 
     /** Stops the app's connection threads and the stand-in, so the next test starts afresh. */
